The shared test fixture can leave both connections and tables behind when a setup or cleanup step fails. If any statement fails while a connection helper is building the tables, the connection it has just opened is never closed, because the caller never receives it. The drop helper stops at the first failing statement, so every later table and the product sequence survive into the next run. Cleanup should attempt every drop even when one fails, and still report the first error with any later ones attached. A failed setup should close its connection and report the original error.

The fixture opens a connection through DriverManager in postgres() and mariadb() and passes it straight into create. create calls drop, then update with the two CREATE TABLE statements and the two INSERTs, and only then returns the connection. A failure at any of those steps leaves create with an SQLException. The caller never gets a reference to the connection. When the test class runs pg = Fixture.postgres(), the assignment never completes, so nothing can close the connection. It stays open until the driver or the database times it out.

drop has a similar flaw. It runs DROP TABLE IF EXISTS for each entry in TABLES in turn and then drops product_seq, and every call goes through update. The comment on update says it plainly: the first failure stops the rest. That suits setup, where running CREATE TABLE emp after a failed CREATE TABLE dept makes no sense. It is the wrong rule for cleanup. Each drop stands on its own, and the connections run in autocommit, so a failed statement does not poison the ones after it on either database. Take a drop of emp that fails, for example on a lock timeout held by another session. The dept, shift, product and imported tables and the product sequence are then never even tried. The header of TABLES explains that this list exists so that tables made by single tests do not survive into the next run. A single early failure defeats that purpose.

Here is the first case under the present lines. DROP TABLE IF EXISTS emp throws. drop propagates that exception at once, and the other five statements never run. The tables created by a single test stay in the database. The next run's create calls drop again, and if the same failure persists, nothing gets cleaned at all.

The same case under the new lines goes like this. The emp drop fails and its exception is kept. The drops of dept, shift, product and imported still run, and so does DROP SEQUENCE IF EXISTS product_seq. At the end drop throws the emp exception. Suppose the product drop had also failed. Its exception would then be attached to the emp one as suppressed, so the report shows both failures and no statement is skipped.

The second case concerns create. Suppose CREATE TABLE emp fails. Today the connection is left open and the SQLException reaches the test's setup. With the change, create catches the failure, closes the connection and rethrows the same exception. If close itself throws, that exception is added as suppressed to the original. The failure that actually stopped the setup is still the one reported, and a close error never hides it.

I am keeping update as it is. Its stop-at-first-failure rule is right for setup and for the statements tests run through it, and its comment documents that rule. Instead, drop sends each statement to update one at a time through a small private helper. The helper catches the SQLException and either returns it as the first failure or attaches it to the earlier one. This keeps update's contract unchanged for every caller. It also keeps the accumulation logic out of update, where it would change behaviour for the setup statements.

Another option would be a flag on update that says whether to continue after a failure. That adds a mode to a helper that is also used for setup, and it makes the setup call sites harder to read. A separate attempt helper inside the fixture is narrower and puts the cleanup rule next to the cleanup code.

For create, a try block around drop and update catches Throwable. This covers runtime exceptions and errors as well as SQLException, because any of them would leak the connection the same way. Java's precise rethrow lets the catch block rethrow the caught value while the method still declares only throws SQLException, since the try body can throw nothing checked beyond SQLException. The return of the connection moves after the try, so a successful setup hands the connection back exactly as before. The statements, their order and the data inserted are unchanged. The first ids stay 1 and 2 for dept and 1 to 3 for emp, and the next generated ids stay 3 and 4.

There are edge cases in drop. If the connection itself is dead, every statement fails. The first exception is thrown with five suppressed ones attached, which is noisy but honest. If nothing fails, drop returns normally as it does today. The first exception drop throws is the same one it throws today, because the order of TABLES and the sequence drop is unchanged. A test that expects drop to fail on a particular statement therefore sees the same exception type and message.

One behaviour does change for callers. When drop throws, the statements after the failing one have now run anyway. The test class's teardown calls drop for each of its two connections in a loop, and probably still stops at the first connection whose drop throws. That belongs to the caller and is outside this fixture. The fixture's part is that each connection it cleans is cleaned as fully as the database allows.

Some comments have to change. The file header should say that setup closes its connection on failure and that cleanup tries every drop. The TABLES comment should note that each table is tried even when an earlier drop fails. The create comment should mention the close-on-failure rule. The comment in update should say that drop deliberately calls it once per statement. The sequence comment inside drop stays true as it is.

A test of the fixture itself could pin this down. It would create the tables, then make one drop fail, for instance by holding a lock from a second connection or by using a name that is not a table. It would check that drop still throws, that the first exception is the one for that table, and that the other tables are gone afterwards. For create, a test would point it at a connection where CREATE TABLE fails and check that the connection reports isClosed() as true after the exception.

Nothing here touches the entity classes, rows or names. The connection URLs and the key column types passed to create are also unchanged.

@@ -4,6 +4,9 @@
  * key and inserts fixed rows. Keys therefore start at 1, and the next generated ids are 3 for dept
  * and 4 for emp. The nested classes are the annotated entities the tests map. The helpers run raw
  * statements and read rows back, so tests can check results without going through the mapper.
+ * A connection whose setup fails is closed before the error is passed on, and cleanup tries every
+ * drop even when one of them fails, so a single failing step leaves neither a connection nor the
+ * remaining tables behind.
  */
 package org.lorravio.client;
 
@@ -29,7 +32,8 @@
     /**
      * Every table any test might create. drop runs before each test and again after it, so shift,
      * product and imported, which single tests create, must be listed here or they would survive
-     * into the next run.
+     * into the next run. drop tries each of them even when an earlier one fails, so one stuck table
+     * does not keep the others alive.
      */
     static final String[] TABLES = {"emp", "dept", "shift", "product", "imported"};
 
@@ -117,25 +121,66 @@
 
     /**
      * Drops first, so a table left behind by a failed run cannot make CREATE fail. dept is filled
-     * before emp, which gives Sales id 1 and Lab id 2, the ids the emp rows refer to.
+     * before emp, which gives Sales id 1 and Lab id 2, the ids the emp rows refer to. If any step
+     * fails, the connection is closed, since the caller never receives it, and the failure is
+     * thrown as it came.
      */
     private static Connection create(Connection connection, String autoKey) throws SQLException {
-        drop(connection);
-        update(connection, "CREATE TABLE dept (id " + autoKey + " PRIMARY KEY, dept_name VARCHAR(40))",
-                "CREATE TABLE emp (id " + autoKey + " PRIMARY KEY, name VARCHAR(40), dept_id INT, salary DOUBLE PRECISION)",
-                "INSERT INTO dept (dept_name) VALUES ('Sales'), ('Lab')",
-                "INSERT INTO emp (name, dept_id, salary) VALUES ('Ann', 1, 3000), ('Bob', 2, 2000), ('Cid', 1, 1000)");
+        try {
+            drop(connection);
+            update(connection, "CREATE TABLE dept (id " + autoKey + " PRIMARY KEY, dept_name VARCHAR(40))",
+                    "CREATE TABLE emp (id " + autoKey + " PRIMARY KEY, name VARCHAR(40), dept_id INT, salary DOUBLE PRECISION)",
+                    "INSERT INTO dept (dept_name) VALUES ('Sales'), ('Lab')",
+                    "INSERT INTO emp (name, dept_id, salary) VALUES ('Ann', 1, 3000), ('Bob', 2, 2000), ('Cid', 1, 1000)");
+        } catch (Throwable failure) {
+            closeAfterFailure(connection, failure);
+            throw failure;
+        }
         return connection;
     }
 
     /**
-     * IF EXISTS lets this run whether or not a test created the table.
+     * Closes a connection whose setup failed. An error from close is kept as suppressed on the
+     * setup failure, so the error that stopped the setup stays the one reported.
+     */
+    private static void closeAfterFailure(Connection connection, Throwable failure) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * IF EXISTS lets this run whether or not a test created the table. Every drop is tried even
+     * when an earlier one fails; the first failure is thrown at the end, with any later ones
+     * attached to it as suppressed.
      */
     static void drop(Connection connection) throws SQLException {
+        SQLException failure = null;
         for (String table : TABLES)
-            update(connection, "DROP TABLE IF EXISTS " + table);
+            failure = attempt(connection, "DROP TABLE IF EXISTS " + table, failure);
         // The sequence is not a table, so it is dropped apart from the list.
-        update(connection, "DROP SEQUENCE IF EXISTS product_seq");
+        failure = attempt(connection, "DROP SEQUENCE IF EXISTS product_seq", failure);
+        if (failure != null)
+            throw failure;
+    }
+
+    /**
+     * Runs one cleanup statement on its own. Its failure becomes the first failure, or is added
+     * to the earlier first failure as suppressed, so drop can go on with the rest. The connections
+     * run in autocommit, so a failed statement does not spoil the ones after it.
+     */
+    private static SQLException attempt(Connection connection, String sql, SQLException failure) {
+        try {
+            update(connection, sql);
+            return failure;
+        } catch (SQLException e) {
+            if (failure == null)
+                return e;
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 
     /**
@@ -143,7 +188,7 @@
      */
     static void update(Connection connection, String... statements) throws SQLException {
         // One Statement serves every statement and is closed even when one throws. The first
-        // failure stops the rest.
+        // failure stops the rest, which is why drop passes its statements here one at a time.
         try (Statement statement = connection.createStatement()) {
             for (String sql : statements)
                 statement.executeUpdate(sql);
